A registration error object that one thread reads while another thread disposes it can reach native code with a handle that is already zero or already deleted. The same weakness lets two threads that dispose the same object at once delete the native object twice. Either case risks crashing the whole process instead of raising an ordinary Java exception. Reading residuals or RMS values should either finish against a live native object or fail with the existing IllegalStateException, and the native object should be deleted only once. It is acceptable for calls on the same object to wait for each other. Messages and single-threaded results must stay the same.

Each of the four getters, getResidualX, getResidualY, getRMS and getTotalRMS, first compares getHandle() with 0 and throws IllegalStateException if it matches. It then calls getHandle() again to supply the argument for the native query. The check and the use are two separate reads, and nothing ties them together. On a single thread they always agree. Once a second thread can dispose the object, a passed check says nothing about the value that reaches native code.

dispose has the same shape. It tests getHandle() != 0, passes a fresh getHandle() to jni_Delete, and only then calls clearHandle, which sets the handle to 0. The zeroing is what makes a repeated dispose harmless, but that holds only if the second call starts after the first has finished. During jni_Delete the handle is still non-zero, so an overlapping call goes through the same test.

Take a handle of 4096. Thread A calls getTotalRMS and passes the check. Thread B then runs dispose completely, so the handle becomes 0. A reads the handle again and calls jni_GetTotalRMS(0), which is exactly the call the check is there to prevent. If B instead deletes just after A's second read, A passes 4096 to native code for an object that no longer exists. If two threads dispose together, both can see 4096 and both can call jni_Delete(4096). What native code does with such values is not something I can settle from Java, but a crash or corrupted memory is the likely result, and no catch block helps with that.

Reading the handle once into a local is not enough by itself. It rules out the 0 argument, but A could still hold 4096 while B deletes the object behind it. Making the handle field volatile would not help either, because the trouble is the gap between check, native call and delete, not the visibility of one write. The whole sequence has to exclude the others, so the lock must cover the native call as well as the test.

I make the four getters, dispose and clearHandle synchronized on the object itself. A private lock object would also give mutual exclusion, but it adds a field. It is also weaker in one respect: if the base class has a finalizer that ends up in dispose, which still has to be checked, locking the object itself keeps it reachable while a native query is running. A read-write lock would let several getters run at once, but these are short queries on a small result object, so I do not think the extra machinery is worth it.

The check is repeated in all four getters, and after this change it has a condition attached: the lock must be held from the check until the native call returns. I would rather state that rule once than four times. So a private helper, checkedQueryHandle, reads the handle once, throws if it is 0 and otherwise returns that same value. Each getter passes its own method name, such as "getRMS()", so the resource lookup gets the same arguments as today and the exception type and message do not change.

With the new lines and the same handle of 4096, the outcome depends only on who gets the lock first. If A does, the helper returns 4096, jni_GetTotalRMS(4096) runs to completion, and B's dispose waits and deletes afterwards. If B does, it deletes 4096 and sets the handle to 0, and A then gets the IllegalStateException for getTotalRMS(). With two overlapping dispose calls, the first one deletes 4096 and the second reads 0 and skips the delete.

In dispose I also read the handle into a local, so the value that is tested is the value that is deleted. The order stays as it is, with jni_Delete first and clearHandle after it, because the existing comment in clearHandle describes that order. The disposability check still comes first and still throws UnsupportedOperationException before any native call. dispose calls clearHandle while it already holds the lock, which is fine because Java monitors are reentrant.

clearHandle gets the lock for its own sake, because it is protected and code in the same package can call it directly. Probably an owning object does so when it frees the native side itself. With the lock, the zeroing cannot fall between a getter's check and its native call. It cannot protect against an owner that frees native memory before calling clearHandle, so any such caller still has to be checked separately. This change covers what goes through the object's own methods.

What callers can notice is limited. Calls on the same object now run one after another, so dispose may wait for a running query, and two queries no longer overlap. Different objects do not affect each other. Every getter still queries native code on each call, as today. I considered copying all the values out at construction, which would make the getters independent of the handle, but it would change when native code is read and do work nobody may need.

A test should first pin down the single-threaded contract: after dispose each getter throws IllegalStateException with its current message, and a second dispose does nothing. The concurrent part is harder to prove by timing, so I would have a test hold the object's monitor, start dispose and a getter on other threads, and assert that neither finishes until the monitor is released. A stress loop that races getRMS against dispose on fresh objects, accepting only a result or IllegalStateException, is a reasonable addition where the native library is available.

@@ -23,64 +23,59 @@
 	 * @brief 获取X配准残差。
 	 * @return X配准残差，类型为double[]。
 	 */
-	public double[] getResidualX()
+	public synchronized double[] getResidualX()
 	{
-		if(getHandle() == 0)
-		{
-			String message = InternalResource.loadString("getResidualX()","Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		return TransformationErrorNative.jni_GetResidualX(getHandle());
+		return TransformationErrorNative.jni_GetResidualX(checkedQueryHandle("getResidualX()"));
 	}
 	
 	/**
 	 * @brief 获取Y配准残差。
 	 * @return Y配准残差，类型为double[]。
 	 */
-	public double[] getResidualY()
+	public synchronized double[] getResidualY()
 	{
-		if(getHandle() == 0)
-		{
-			String message = InternalResource.loadString("getResidualY()","Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		return TransformationErrorNative.jni_GetResidualY(getHandle());
+		return TransformationErrorNative.jni_GetResidualY(checkedQueryHandle("getResidualY()"));
 	}
 	
 	/**
 	 * @brief 获取配准残差的均方根误差。
 	 * @return 配准残差的均方根误差，类型为double[]。
 	 */
-	public double[] getRMS()
+	public synchronized double[] getRMS()
 	{
-		if(getHandle() == 0)
-		{
-			String message = InternalResource.loadString("getRMS()","Handle_ObjectHasBeenDisposed", "data_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		return TransformationErrorNative.jni_GetRMS(getHandle());
+		return TransformationErrorNative.jni_GetRMS(checkedQueryHandle("getRMS()"));
 	}
 	
 	/**
 	 * @brief 获取所有参配同名点的整体均方根误差。
 	 * @return 所有参配同名点的整体均方根误差，类型为double。
 	 */
-	public double getTotalRMS()
+	public synchronized double getTotalRMS()
 	{
-		if(getHandle() == 0)
+		return TransformationErrorNative.jni_GetTotalRMS(checkedQueryHandle("getTotalRMS()"));
+	}
+	
+	/**
+	 * Reads the handle once for a native query, and throws IllegalStateException if it is 0.
+	 * The caller must hold this object's lock until the native call has returned; otherwise
+	 * another thread can dispose the native object after the check.
+	 *
+	 * @param method name of the calling getter, used to load the message
+	 */
+	private long checkedQueryHandle(String method)
+	{
+		long handle = getHandle();
+		if(handle == 0)
 		{
-			String message = InternalResource.loadString("getTotalRMS()","Handle_ObjectHasBeenDisposed", "data_resources");
+			String message = InternalResource.loadString(method,"Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
 		
-		return TransformationErrorNative.jni_GetTotalRMS(getHandle());
+		return handle;
 	}
 	
 	@Override
-	protected void clearHandle() {
+	protected synchronized void clearHandle() {
 		// Only zeroes the handle and does not free native memory; dispose calls it after
 		// jni_Delete.
 		setHandle(0);
@@ -90,7 +85,7 @@
 	/**
 	 * @brief 释放资源。
 	 */
-	public void dispose() {
+	public synchronized void dispose() {
 		// Wrappers not marked disposable throw here, before any native call.
 		if (!getIsDisposable()) {
 			String message = InternalResource.loadString("dispose()",
@@ -98,8 +93,11 @@
 			throw new UnsupportedOperationException(message);
 		}
 
-		if (getHandle() != 0) {
-			TransformationErrorNative.jni_Delete(getHandle());
+		// The lock is held until the handle is zeroed, so the delete cannot overlap a
+		// running query or a second dispose.
+		long handle = getHandle();
+		if (handle != 0) {
+			TransformationErrorNative.jni_Delete(handle);
 			clearHandle();
 		}
 	}
